When the country list is not available, because it is still loading, failed to load or came back empty, asking for the countries modal does nothing. The user taps and gets no response, and after a failed load nothing in that request tries again. Such a request should fetch the list if needed and open the modal once countries arrive, or report an error if none do.

`setOpenCountriesModal` posts `OpenCountriesModal` only when `countriesList` is not empty, and otherwise returns silently. `countriesList` is filled only in the success branch of `getCountries`, so one failed load leaves it empty, and every later request for the modal is dropped. A request made while the first load is still running is dropped too, even if the countries arrive a moment later. The screen needs a country for the phone number, so this is a poor place to ignore a tap.

I could post `Error` straight away when the list is empty, but that would be wrong while a load is still running, and after a failure it would leave the user just as stuck. Instead the view model remembers that the modal was asked for and lets the load answer the request. If a load is already running, the request waits for it, so no second call is made. If none is running, `setOpenCountriesModal` calls `getCountries` itself. The fragment passes `telephonyManager?.simCountryIso` to `getCountries`, and the modal request has no such argument, so I keep the last code and reuse it. The current-country lookup then also runs after a successful reload. It cannot itself overwrite a choice recorded from the modal, because only `setSelectedCurrentCountry` assigns `selectedCountryId` and the lookup just posts `CurrentCountryCode`.

Take a first call with "mx" that fails. `Error` is posted and the list stays empty. Today a tap then posts nothing, however often it is repeated. With the new lines the tap calls `getCountries("mx")` again. If that returns two countries, both are stored, the lookup for "mx" is started and `OpenCountriesModal` is posted with the two countries. If it fails again, `Error` is posted and the next tap tries once more. When the list is already loaded, a tap opens the modal at once, as it does now.

The pending request has to be cleared as soon as a result arrives, whatever that result is. Otherwise a failed attempt could make the modal pop up after some later, unrelated load. A successful but empty result needs its own answer: if the modal was asked for, I post `Error`, because an empty picker is useless and silence is the problem being fixed. An empty result that nobody is waiting on still posts no error. The lookup runs in its own coroutine, so `CurrentCountryCode` may come before or after the modal state, and the view should not rely on that order. I do not post `Loading` during the reload, because I would first have to check that the view hides its progress on `OpenCountriesModal`.

Tests should cover a tap after a failure, with the reload succeeding and with it failing, and should check that the same country code is looked up again. A tap during a running load should lead to exactly one call to the use case and one `OpenCountriesModal`. Two more cases are worth pinning down: an empty result with a pending request gives `Error`, and a plain `getCountries` without a tap never opens the modal.

@@ -37,16 +37,39 @@
      * the countries modal from opening.
      */
     private var countriesList: List<Country> = listOf()
+    /**
+     * The code given to the last getCountries, kept so that a reload repeats the same lookup.
+     */
+    private var lastCountryCode: String? = null
+    private var isLoadingCountries = false
+    /**
+     * True while a request for the countries modal waits for the list to load.
+     */
+    private var openModalAfterLoad = false
 
     fun getCountries(currentCountryCode: String?) {
+        lastCountryCode = currentCountryCode
+        isLoadingCountries = true
         viewModelScope.launch {
+            val result = countriesUseCase.getCountries()
+            isLoadingCountries = false
+            // Cleared on every outcome, so that a failed load cannot open the modal later on.
+            val openModal = openModalAfterLoad
+            openModalAfterLoad = false
             // On failure the Error state is posted to the view state.
-            when (val result = countriesUseCase.getCountries()) {
+            when (result) {
                 is RenmefenResult.Success -> {
                     countriesList = result.data
                     // The current-country lookup runs only after the list is stored, because it
                     // searches countriesList.
                     currentCountryCode?.let { setCurrentCountryCode(it) }
+                    if (openModal) {
+                        _viewState.value = if (countriesList.isNotEmpty()) {
+                            OnboardingCreateAccountUiState.OpenCountriesModal(countriesList)
+                        } else {
+                            OnboardingCreateAccountUiState.Error
+                        }
+                    }
                 }
                 else -> {
                     _viewState.value = OnboardingCreateAccountUiState.Error
@@ -56,11 +79,13 @@
     }
 
     fun setOpenCountriesModal() {
-        // If the countries have not loaded yet, failed to load or came back empty, nothing is
-        // posted.
         if (countriesList.isNotEmpty()) {
             _viewState.value =
                 OnboardingCreateAccountUiState.OpenCountriesModal(countriesList)
+        } else {
+            // The load that is running, or a new one, answers the request when it finishes.
+            openModalAfterLoad = true
+            if (!isLoadingCountries) getCountries(lastCountryCode)
         }
     }
 
